A row in the audience option list trusts that the options are still as many as when the list was built. If the ads state moves on to a shorter set of options first, a row past the new end fails with an index error and takes the screen down, and the new last row is still shaped as if more rows followed it. Rows should follow the options that exist now: a row with no option left should be passed over quietly, and the remaining rows should be shaped for the current number of options. Rows whose options have not shrunk must look and behave as they do today.

The row gets its information from two sources that age differently. itemCount is a final int handed over when the content object is created, while optionsState is a holder whose value is read each time the row runs. The code that builds this object passes a size and the state holder as separate arguments, so nothing ties the two together afterwards. The size is fixed for the life of the object and the options behind the holder are not.

The present lookup takes the AdsUiState out of the holder and calls get(itemIndex) on targetAudiences straight away. No comparison with the length of that collection comes first. The index belongs to the list as it was laid out, so it is only valid while the options are at least that long. Because the row reads the state itself, a change of state probably causes the row to run again on its own, and that can come before the enclosing list has been rebuilt with a smaller count.

Take a list built with itemCount 4 whose state then holds three options. The row with index 3 calls get(3) on a collection of size 3, and an ordinary Java list answers that with an IndexOutOfBoundsException, thrown in the middle of composition. The row with index 2 survives, but it asks roundedListItemShape for position 2 of 4, although it is now position 2 of 3. Judging by the function's name and arguments, it probably gets the look of a middle row instead of the closing one.

Both faults have one cause, so I want one answer: read the state once, take the options from that value, and let the row's existence and its shape both depend on them. Today getValue is called twice, once for the option and once for the selected audience. I don't claim those two reads disagree in practice, but a single local value makes it plain that option, selection and row count describe the same state, and the bounds check is only worth something if the later get works on the very collection that was measured.

For a row without an option I use skipToGroupEnd and return, which is what the method already does when the composer says the row need not run. That matters more than it seems. The check sits directly after the state read, before the shape is requested and before anything is drawn, so the group is either processed in full or skipped in full, never left half done. Drawing an empty card instead would put a blank, clickable strip on screen, and catching the exception would hide a condition that a plain comparison expresses exactly. A row that was already on screen probably keeps its last content until the enclosing list drops it, which I find acceptable for such a short interval.

For the shape I considered replacing itemCount with the size of the options. That goes wrong in the other direction: if the state grows from three options to four while the list still has three rows, row 2 would be told it is one of four, yet nothing follows it. The smaller of the two numbers is right in both cases. With itemCount 4 and three options it gives 3, and with itemCount 3 and four options it also gives 3. When the two agree, the argument is the same as now, so a settled list gets the same shapes.

With the new lines, the example plays out differently. Index 3 against three options fails the comparison 3 < 3, so the row is skipped and no get is attempted. Index 2 passes, fetches the same option as before, and asks for the shape of position 2 out of 3. If the options become empty, even index 0 is skipped. I leave a negative index alone, because a list has no reason to supply one and hiding it would mask a different mistake.

The comparison that decides isSelected stays exactly as it is, including the case described in its comment where nothing is selected. The constructor and the public fields keep their names and types, so existing construction still compiles. The opening comment does need attention, since it says the shape depends on itemCount and that the changed flags alone decide about skipping. A short remark on the field should also warn that it is not a bound for the options.

A test should build the content with a count of 4 over a state of three options. It should check that index 3 completes and draws nothing on a first composition, and that index 2 requests a shape for three rows. A second case with equal numbers should pin the unchanged arguments, and a third with more options than rows should show that the count stays at the number of rows.

@@ -1,20 +1,25 @@
 /*
  * Draws one row of a list of audience options. The row index selects an option from the AdsUiState
  * in optionsState, and the row counts as selected when that option's id matches the selected
- * audience's id. The row is drawn as a full-width card whose shape depends on the index and
- * itemCount. The card's click handler is kept with rememberedValue and replaced only when the view
- * model, the option or onSelected changes. The composer's changed flags decide whether the row is
- * drawn or skipped to the end of its group.
+ * audience's id. The row is drawn as a full-width card whose shape depends on the index and on the
+ * smaller of itemCount and the current number of options. The card's click handler is kept with
+ * rememberedValue and replaced only when the view model, the option or onSelected changes. The
+ * composer's changed flags decide whether the row is processed or skipped to the end of its group.
+ * A row whose index is past the end of the current options is skipped in the same way, because the
+ * options can shrink before the enclosing list is rebuilt with a new itemCount.
  */
 package unnamed;
 
 import com.miberel.edu.core.model.commerce.AdTargetAudienceOption;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdTargetOptionContent implements Function4 {
+    // The number of rows at the time the enclosing list was built. The options in optionsState can
+    // change after that, so this is not a safe bound for an index into them.
     public final int                  itemCount;
     public final AppColors            colors;
     public final AdPurchaseViewModel  viewModel;
@@ -51,12 +56,22 @@
         if (composerState.shouldExecute(changedFlags & 1, shouldCompose)) {
             CompositionKey compositionKey = ComposerKeys.defaultKey;
             StateHolder state = this.optionsState;
-            AdTargetAudienceOption option = (AdTargetAudienceOption) ((AdsUiState) state.getValue()).targetAudiences.get(itemIndex);
-            AdTargetAudienceOption selected = ((AdsUiState) state.getValue()).selectedTargetAudience;
+            // The state is read once, so the option, the selection and the row count all come from
+            // the same AdsUiState.
+            AdsUiState uiState = (AdsUiState) state.getValue();
+            List<?> options = uiState.targetAudiences;
+            if (!hasOptionAt(options, itemIndex)) {
+                // Nothing has been drawn or remembered in this group yet, so it can still be
+                // skipped as a whole.
+                composerState.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            AdTargetAudienceOption option = (AdTargetAudienceOption) options.get(itemIndex);
+            AdTargetAudienceOption selected = uiState.selectedTargetAudience;
             // With no selected audience, null is compared with the option's id, so the row is
             // marked selected only if that id is also null.
             boolean isSelected = Intrinsics.areEqual(selected != null ? selected.getId() : null, option.getId());
-            ButtonShape shape = FontTypefaceFactory.roundedListItemShape(itemIndex, this.itemCount, false, composerState, 0);
+            ButtonShape shape = FontTypefaceFactory.roundedListItemShape(itemIndex, currentRowCount(options), false, composerState, 0);
             AppColors colors = this.colors;
             long cardColor = colors.cardColor;
             UiModifier modifier = Modifiers.fillWidth(UiModifier.Companion, 1.0F);
@@ -81,4 +96,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the current options still reach as far as the row. For example, index 3 has no
+    // option once the options have shrunk from four to three.
+    private static boolean hasOptionAt(List<?> options, int itemIndex) {
+        return itemIndex < options.size();
+    }
+
+    // The number of rows the shape is chosen for. After the options shrink, their size is the
+    // smaller number, so the new last row is shaped as the last one. After they grow, itemCount is
+    // the smaller number, because the enclosing list has no rows for the added options yet.
+    private int currentRowCount(List<?> options) {
+        return Math.min(this.itemCount, options.size());
+    }
 }
